In a conversation, every message from another person repeats the sender's avatar and full name, even when the same person sends several messages in a row. The repeated headers take up room and make a run of short messages hard to read as one turn.

The code that builds the message list should be able to mark a message as following on from the one before. Such a message shows only its bubble, aligned with the bubbles above it and in the usual colours for its author. Messages that are not marked must look exactly as they do now.

Today `bindView` decides the header from one thing only, which is whether `model.author` is null. If an author is present, the item always calls `setAvatar`, writes `author.fullName` into the name line and makes that line visible. If there is no author, it shows `avatar_placeholder` and sets the name line to GONE. Nothing in the constructor lets a caller say that this message continues the previous one, because `model` is its only parameter. A run of messages from one sender therefore repeats the same header every time.

The item cannot work this out alone, since it holds one `Messages` object and knows nothing of its neighbours. The list-building code does know the order, so the decision belongs there and the item only needs to be told. I add a second constructor property, `continuesPrevious`, with a default of false. `MessagesFragment` constructs the item as `MessageItem(message)`, and that call keeps compiling and keeps today's look. `ItemToMessageMapper` reads only `model` from the item, so it is not affected. The fragment still has to pass true where it wants grouping, and that is a separate step.

I considered comparing authors inside the item by handing it the previous `Messages`. That would tie each item to a neighbour, which goes stale when a message is inserted or removed between them, and it would need a rule for when two authors are equal. A plain Boolean leaves that rule with the caller. I make it a `var`, like `model`, so the caller can change it when the order changes. The item does not notify the adapter by itself, so the caller must also trigger a rebind after changing it.

For a continued message with an author, the name line goes to GONE so that it takes no height. The avatar goes to INVISIBLE instead, because GONE would give up its space and the bubble would probably shift sideways, out of line with the one above. I also put `avatar_placeholder` into the hidden view. If the layout sizes the avatar by its content, an empty view could shrink, and a drawable in place guards against that. The `author.isTherapist` branch that follows still runs in both cases, so a continued message keeps the bubble colours of its author.

Recycling is the main risk. The present code never touches the avatar's visibility, so once one path sets INVISIBLE, every other path has to set it back. The normal author path now makes both the avatar and the name VISIBLE. The no-author path sets the avatar's visibility as well, from the flag. Skipping `setAvatar` has a second consequence: a load started for an earlier message may still be pending on the recycled view. I therefore call `Glide.with(context).clear` in the continued case too, just as the no-author path already does.

Take two messages from an author whose `fullName` is "Therapist One", the second of them marked as continuing. Under the present lines both show the avatar and the text "Therapist One". Under the new lines the first is unchanged, while the second has an INVISIBLE avatar and a GONE name line, with only the bubble to see. If the second item's holder is later bound to an unmarked message without an author, the avatar returns to VISIBLE with the placeholder, and the name line stays GONE.

A message can also lack an author and still be marked. Its name line is GONE either way, so the only header left is the placeholder picture, and repeating that is the same clutter. I let the flag hide it there as well, so that marking a message means the same thing in both cases.

Tests should bind one holder several times in sequence rather than use a fresh holder for each case. They should cover a marked item followed by an unmarked one, both with and without an author, and check the visibility of the avatar and the name after each bind. They should also check that an item built with only a `Messages` argument shows its header, and that a marked therapist message still gets the therapist colours.

@@ -3,7 +3,8 @@
  * bindView hands the Messages model to the generated binding and then styles the bubble. If an
  * author is present, it is wrapped in User to fill the avatar and the name. Therapists get an
  * azure bubble with white text; other authors get the light bubble with dark text. Without an
- * author, the avatar and name are reset to a neutral state.
+ * author, the avatar and name are reset to a neutral state. A message marked as continuing the
+ * previous one shows only its bubble, without avatar and name.
  */
 package pl.evnovel.alkyrecovery.utils.items.messaging
 
@@ -20,7 +21,12 @@
 import timber.log.Timber
 
 class MessageItem(
-    var model: Messages
+    var model: Messages,
+    /**
+     * True when this message follows another one from the same sender, so the avatar and the name
+     * are not repeated. The item has to be bound again after a change.
+     */
+    var continuesPrevious: Boolean = false
 ) :
     AbstractItem<MessageItem.ViewHolder>() {
 
@@ -42,14 +48,24 @@
         // applies the no-author state.
         model.author?.let { parseAuthor ->
             val author = User(parseAuthor)
-            setAvatar(
-                holder.binding.avatarWithFeeling,
-                author
-            )
-            holder.binding.author.text = author.fullName
-            // Set back to VISIBLE on every bind because a recycled holder may still have GONE from
-            // an earlier message with no author.
-            holder.binding.author.visibility = View.VISIBLE
+            if (continuesPrevious) {
+                // The avatar is only made INVISIBLE, so it keeps its space and the bubble stays
+                // aligned with the one above. A load pending on a recycled view is cancelled.
+                Glide.with(context).clear(holder.binding.avatarWithFeeling)
+                holder.binding.avatarWithFeeling.setImageResource(R.drawable.avatar_placeholder)
+                holder.binding.avatarWithFeeling.visibility = View.INVISIBLE
+                holder.binding.author.visibility = View.GONE
+            } else {
+                setAvatar(
+                    holder.binding.avatarWithFeeling,
+                    author
+                )
+                holder.binding.author.text = author.fullName
+                // Set back to VISIBLE on every bind because a recycled holder may still be hidden
+                // from an earlier message with no author or one that continued another.
+                holder.binding.avatarWithFeeling.visibility = View.VISIBLE
+                holder.binding.author.visibility = View.VISIBLE
+            }
             // Both branches set the background and the text colour, so no colour from a previously
             // bound message survives recycling.
             if (author.isTherapist) {
@@ -84,6 +100,9 @@
             // overwrite the placeholder set next.
             Glide.with(context).clear(holder.binding.avatarWithFeeling)
             holder.binding.avatarWithFeeling.setImageResource(R.drawable.avatar_placeholder)
+            // Set on every bind, as a recycled holder may have either visibility.
+            holder.binding.avatarWithFeeling.visibility =
+                if (continuesPrevious) View.INVISIBLE else View.VISIBLE
             // The author line is hidden rather than left blank, so it takes no space when there is
             // no author.
             holder.binding.author.visibility = View.GONE
